The option-pane helpers in the list editor tests can hide failures, and a failure in one test can break the tests after it. If no pane comes up, answer ends in a bare NullPointerException. If the pane has no button with the given text, answer still returns the pane's message as though it had been answered, and the pane stays open. Dialogs left open by a failed test stay showing, so a later test finds them or fails its window check without saying why. Each failure should name its cause, and no dialog should outlive its test.

The option-pane helpers in this class are shared with the film editor tests. Those tests call answer to confirm, refuse or acknowledge the panes the application shows. So when answer misbehaves, the damage reaches well beyond the list editor tests.

Here is what answer does today. It polls pane() up to 100 times with a 50 ms sleep. It then calls pane() once more and hands the result straight to button(pane, text) and press. If no pane showed within those roughly 5 seconds, pane is null. Then button(null, "OK") dereferences it in c.getComponents(), and the test fails with a NullPointerException from inside the helper, which says nothing about a missing dialog.

The second case is worse. Say a pane is showing but has no button with the requested text, for example answer("Yes") on a message pane that only offers OK. Then button returns null and press(null) queues a runnable that throws on the event thread. That exception goes to the event dispatcher, not to the test. The empty invokeAndWait in press still completes. So answer goes on to return pane.getMessage().toString() as if the pane had been answered. A caller that asserts on the message, as deletesAPersonNoFilmRefersTo does with "Delete the selected entry?", passes. Meanwhile the pane is still up and blocks whatever the test expected to follow. I want answer to state plainly that no pane came up, or that the pane lacks the button, and to name the button text and the pane's message. It should also check that the pane is no longer showing once the click has been handled.

That last check holds for the panes the program shows through JOptionPane's show methods. Their buttons set the pane's value, and the dialog's listener hides it synchronously inside the click. press queues the click before the empty runnable, so by the time press returns, the click has run. An answered pane therefore reports isShowing false. In aPersonInAFilmsCastIsNotDeleted the follow-up "Still referenced by a film" message is a new pane, so checking the old one is sound.

pane() has a smaller flaw. It casts every showing JDialog and reads getContentPane().getComponent(0) without checking that the content pane has any component. A showing dialog with an empty content pane would make pane() throw ArrayIndexOutOfBoundsException while answer is only polling. Checking getComponentCount() > 0 first lets such dialogs be passed over. I keep pane()'s signature unchanged, because other tests may call it and a new throws clause would break them.

The leak between tests is the other half. close() only presses the editor's Close button. If a test fails while a FilmEditDialog or an option pane is open, for instance because Edit... wrongly opens the person dialog with nothing selected, that dialog stays showing after the test. editAndDeleteDoNothingWithNothingSelected checks that no window but the editor is showing, so it would then fail for a reason unrelated to what it tests. And the loop there asserts with a bare assertTrue, so the failure would not say which window was found. I want close() to dispose every showing dialog other than the editor before it presses Close. That check should also say which window class is still showing.

Disposing is done on the event thread through invokeAndWait. That works while a modal dialog is up, because the modal dialog's secondary loop keeps dispatching queued events. There is a catch. Disposing a modal dialog returns control to the handler that opened it, and that handler may open another dialog right away. So one pass is not enough. I repeat the pass until it finds nothing to close. When the next runnable runs, any dialog the handler opens is already showing, because it is dispatched either by the new dialog's loop or after the handler finishes. I cap this at 10 passes so a dialog that keeps reopening cannot hang teardown. The cap is checked only after the editor has been closed, so a runaway dialog still leaves the editor cleaned up. Disposing a JOptionPane's dialog makes the show call return CLOSED_OPTION, which is not Yes, so a pending delete is not carried out by the cleanup.

I considered answering leftover panes through JOptionPane.setValue instead of disposing them. That covers only option panes, though, and not the person dialog, which is the more likely leftover. Disposing any showing JDialog other than the editor handles both the same way. I avoid touching shelf.frame, since I do not rely on its type here. The editor comparison reuses the windows[i] == editor comparison the test already makes.

Two examples of the new behaviour. answer("OK") with no pane showing now fails with "No option pane came up to answer OK" instead of a NullPointerException. answer("Yes") on a pane whose only button is OK now fails with "No button Yes on the option pane:" followed by its message, instead of returning that message and leaving the pane open. For callers that answer correctly, nothing observable changes: the same button is pressed and the same message text is returned. The existing tests, which leave no dialog behind, pass through close() with a single pass that closes nothing.

@@ -59,8 +59,30 @@
 
     @After
     public void close() throws Exception {
+        // Dialogs that a failed test left open are closed first, so that none of them reaches the
+        // next test; closing one can let the code that opened it open another, hence the passes.
+        int passes = 0;
+        while (passes < 10 && closeDialogs())
+            passes++;
         press(button(editor, "Close"));
         assertFalse(editor.isShowing());
+        assertTrue("Dialogs kept opening after the test", passes < 10);
+    }
+
+    /** Disposes every showing dialog but the editor on the event thread; returns whether there was one. */
+    boolean closeDialogs() throws Exception {
+        final boolean[] closed = { false };
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                    if (windows[i].isShowing() && windows[i] instanceof JDialog && windows[i] != editor) {
+                        windows[i].dispose();
+                        closed[0] = true;
+                    }
+            }
+        });
+        return closed[0];
     }
 
     /**
@@ -98,9 +120,10 @@
     static JOptionPane pane() {
         Window[] windows = Window.getWindows();
         // Only component 0 of the dialog's content pane is checked, where the option pane is
-        // expected.
+        // expected; dialogs whose content pane is empty are passed over.
         for (int i = 0; i < windows.length; i++)
             if (windows[i].isShowing() && windows[i] instanceof JDialog
+                    && ((JDialog) windows[i]).getContentPane().getComponentCount() > 0
                     && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane)
                 return (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
         return null;
@@ -108,11 +131,16 @@
 
     /** Answers the option pane that comes up with the button; returns its message. */
     static String answer(String text) throws Exception {
-        // Polls up to about 5 s for a pane before pressing its button.
+        // Polls up to about 5 s for a pane before pressing its button; fails if none comes up, if
+        // it has no such button, or if it is still showing once the click is handled.
         for (int i = 0; i < 100 && pane() == null; i++)
             Thread.sleep(50);
         JOptionPane pane = pane();
-        press(button(pane, text));
+        assertNotNull("No option pane came up to answer " + text, pane);
+        AbstractButton button = button(pane, text);
+        assertNotNull("No button " + text + " on the option pane: " + pane.getMessage(), button);
+        press(button);
+        assertFalse("The option pane is still showing after " + text + ": " + pane.getMessage(), pane.isShowing());
         return pane.getMessage().toString();
     }
 
@@ -208,7 +236,8 @@
         Thread.sleep(300);
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
-            assertTrue(!windows[i].isShowing() || windows[i] == editor);
+            assertTrue("Showing besides the editor: " + windows[i].getClass().getName(),
+                !windows[i].isShowing() || windows[i] == editor);
         assertEquals("Tatsuya Nakadai;|Tatsuya Nakadai;|Tatsuya Nakadai;", names());
     }
 }
